Login and night mode changes rebuild the basketball child even when the page cannot show one, for example before its view is set up or after it is gone. Today such a change tears down the old child, and the page may then track a new child that never reaches the screen, so later messages go to the wrong place. A change that comes at a bad moment should leave the current child alone and take effect once the page can show a child again. A child that is not attached should not be torn down by hand.

The page hosts one child in game_fragment_lay and rebuilds it on every login or night mode change. Those changes come from outside and follow no lifecycle, so one can land at any point: before the page has set itself up, while its view is gone, or after it has been detached. refreshAllFragment does not ask which of these holds. It goes straight to the teardown of currentFragment and then, as its comment says, to the replace in the finally block.

The worst part is the order of steps in replaceFragment. With tag 2 it assigns a new BasketFragmentBk to currentFragment first and only then asks for childFragmentManager. On a fragment that is not attached, that getter throws an IllegalStateException. By then the field already points at a child that no transaction will ever carry. The header says the page passes messages down to its child, and it probably does so through this same field, so from then on messages reach an object without a view.

Take a night mode change on a page that was set up with tag 2 and has since been detached. Under the present lines the old child gets onDetach and onDestroy by hand, currentFragment becomes a fresh BasketFragmentBk, and childFragmentManager throws. Under the new lines refreshPending becomes true, canHostChild returns false because isAdded is false, and the method returns. currentFragment is still the child it was before, and nobody has called its lifecycle methods.

Now take a login change that arrives before initView has run. fragmentTag is still 0 and currentFragment is null, so there is nothing to tear down, and a replace with tag 0 cannot succeed: either childFragmentManager throws, or currentFragment!! does. Under the new lines the 0 alone makes canHostChild false, and the request is only remembered. When initView then does its first replace, the child is built after the login change, so it is already up to date and refreshPending goes back to false.

I could simply drop a change that comes at a bad moment and trust initView to build a fresh child later. That works if the base class runs initView for each new view, which is probably so but still has to be checked. If it ever keeps the view and skips initView, the page would return with a child in the old login or night state. A flag costs little and covers both cases, so I keep the request and serve it in onResume. By then the page is added and normally has its view back, and if it somehow cannot host a child, refreshAllFragment just leaves the flag set.

One flag is enough, and a queue would be wrong. A rebuild carries no data of its own: the new child is created from scratch, so three held changes need one rebuild, not three. I set the flag at the top of refreshAllFragment and clear it only in replaceFragment, after the commit call has returned. That gives a second benefit. If the replace throws for some other reason, the request stays open and the next onResume tries again, where today the failure is final.

In replaceFragment I build the next child into a local and move the assignment of currentFragment behind the commit. Even with the guard in place this order is the safer one, because the field then only ever names a child that was handed to a transaction. Tag 2 still creates the child, and any other tag still reuses currentFragment with the same !! as before, so the rule in the comment holds. commitAllowingStateLoss stays too: a page that is added and has a view but has already saved its state rebuilds immediately, as it does now.

The hand teardown needs its own check. The commit is asynchronous, so when a login change and a night mode change come right after each other, the second one can find a child whose transaction has not run yet. Today that child gets onDetach and onDestroy before it has ever been attached, and the queued transaction may still start it afterwards. With the isAdded check it is left alone and simply replaced by the next transaction.

I considered removing the manual onDetach and onDestroy calls entirely, since a replace takes a child through its own teardown. But the child may rely on being released before the new one is built, and I cannot tell that from this class. For an attached child on a page that can host one, the two calls therefore stay, in the same order, and the replace still follows if they throw. Reading currentFragment into a local there also means the check and both calls concern the same object.

The check for view matters separately from isAdded. A page whose view has been destroyed can still be added, and then the present code builds a child for a container that does not exist at that moment. Waiting avoids creating a child that the next view setup probably replaces straight away. A page that is merely hidden keeps its view, so it goes on rebuilding at once and nothing changes there.

A test should pin down four things. A night mode change on a detached page leaves the same child in place and untouched. A change before initView leads to exactly one child after start, with no second rebuild on resume. A change while the view is gone is served once by the time the page resumes. And two changes in quick succession end with one attached child, without onDestroy being called by hand on the one that was never attached. An ordinary change on a visible page should also still swap the child immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the basketball match page as a single child fragment in game_fragment_lay and passes
  * messages down to it. Login and night mode changes rebuild the child: the current one is torn
- * down and a new BasketFragmentBk takes its place.
+ * down and a new BasketFragmentBk takes its place. A change that arrives while the page cannot
+ * host a child is held back, and the child is rebuilt once the page is able to show one.
  */
 package com.evratro.garlarel.ui.game.home.bk.basketball
 
@@ -19,6 +20,12 @@
 class GameContainerFragmentBk : BaseFragment<BasePresenter<*>>()  {
     private var currentFragment: BaseFragment<*>? = null
     private var fragmentTag = 0
+
+    /**
+     * True while a login or night mode change still waits for its new child. One flag is enough,
+     * as a single rebuild covers any number of changes.
+     */
+    private var refreshPending = false
     private val fragmentTagList: MutableList<Int> = ArrayList()
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -30,6 +37,16 @@
     }
 
     /**
+     * Catches up on a change that came while no child could be attached.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshAllFragment()
+        }
+    }
+
+    /**
      * Overridden without calling super, so nothing is written to the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Tag 2 is the only tag that creates a child, so it is set before the first replace.
+     * Tag 2 is the only tag that creates a child, so it is set before the first replace. That
+     * child is new, so it also settles any change held back until now.
      */
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
         fragmentTagList.clear()
@@ -52,15 +70,20 @@
     /**
      * Only tag 2 builds a new BasketFragmentBk; any other tag reuses currentFragment, which must
      * then already exist. commitAllowingStateLoss lets the swap go through even after state has
-     * been saved.
+     * been saved. currentFragment moves on only after the commit call, so a failed swap never
+     * leaves it pointing at a child that was not handed over.
      */
     private fun replaceFragment(tag: Int) {
-        if (tag == 2) {
-            currentFragment = BasketFragmentBk()
+        val nextFragment: BaseFragment<*> = if (tag == 2) {
+            BasketFragmentBk()
+        } else {
+            currentFragment!!
         }
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.game_fragment_lay, currentFragment!!)
+        transaction.replace(R.id.game_fragment_lay, nextFragment)
             .commitAllowingStateLoss()
+        currentFragment = nextFragment
+        refreshPending = false
     }
 
     override fun getContentViewResId(): Int {
@@ -87,14 +110,29 @@
     }
 
     /**
-     * onDetach and onDestroy are called by hand on the old child. The replace sits in finally, so
-     * a new child is attached even if that teardown throws.
+     * A child can be attached only after initView has set a tag, and only while this page is
+     * added and has its view.
+     */
+    private fun canHostChild(): Boolean {
+        return fragmentTag != 0 && isAdded && view != null
+    }
+
+    /**
+     * If no child can be attached now, the old one is left alone and the rebuild waits.
+     * Otherwise onDetach and onDestroy are called by hand on the old child, provided it is
+     * attached itself. The replace sits in finally, so a new child is attached even if that
+     * teardown throws.
      */
     private fun refreshAllFragment() {
+        refreshPending = true
+        if (!canHostChild()) {
+            return
+        }
+        val oldFragment = currentFragment
         try {
-            if (currentFragment != null) {
-                currentFragment?.onDetach()
-                currentFragment?.onDestroy()
+            if (oldFragment != null && oldFragment.isAdded) {
+                oldFragment.onDetach()
+                oldFragment.onDestroy()
             }
         } catch (e: Exception) {
             e.printStackTrace()
